getMeasurementStream ties every spirometer event to the profile, although only a Completed result uses it. Events that arrive before the first profile are lost except for the latest, and a profile change repeats whatever event came last, even when a new test has already been started.

Events other than Completed should arrive at once, without a profile, and never be repeated. A Completed result should still wait for the profile and be repeated with updated predictions when it changes, but only until the next event or the next start. A profile failure should matter only to a Completed result.

getMeasurementStream uses combineLatest on the profile stream and the spirometer's measurement stream. The combining function then looks at the event. A Completed event gets a rebuilt SpirometryResult that includes the profile's predictions, while every other event falls into the else branch and is returned untouched. The profile is therefore irrelevant to most of what passes through, yet combineLatest makes it a precondition for all of it.

That has two consequences. First, combineLatest emits nothing until both sources have emitted, and until then it keeps only the newest item from each. Events that reach it before the first profile overwrite each other. Second, once both have emitted, every profile emission runs the function again with the last event, so a consumer receives an event that the device did not send a second time.

Take three non-Completed events E1, E2 and E3, followed by the first profile. Under the present code the subscriber sees nothing for E1 and E2, and gets E3 only when the profile arrives. If the profile then emits again, E3 is delivered a second time, identical to the first. What I want is E1, E2 and E3 in order as they occur, with the profile emissions having no effect on any of them.

The Completed case is different, because the existing comment describes the repeat as a way to deliver updated predictions. I keep that. If the result arrives with a predicted FVC of 4.0 and the profile later changes so that the prediction is 4.2, the subscriber should still get the result again with 4.2. What should not happen is that a start call goes out for a new test and a profile change then emits the old result with 4.2, before the new test has produced anything. The present code does exactly that, since start only subscribes the source and combineLatest has no idea that the last event belongs to an earlier test.

The natural shape is a switchMap over the measurement events. A Completed event maps to the profile stream, with each profile turned into a rebuilt result, and any other event maps to Observable.just. When the next event arrives, switchMap disposes the previous inner stream, so a result stops reacting to profile changes as soon as something newer replaces it. The field-by-field construction of SpirometryResult can stay as it is, including which parameters it leaves to their defaults.

I considered a smaller fix, which is to keep combineLatest and put distinctUntilChanged behind it. That might hide some repeats, but it depends on how the events compare for equality, and it cannot bring back the events lost before the first profile. withLatestFrom is also unsuitable: it ignores events until a profile exists, and it would remove the updated predictions altogether. Splitting the stream into a Completed part and a remainder and merging them would let an old result come back in the middle of a new test.

Subscribing to getProfileStream only when a result arrives would also work if that stream hands its current value to each new subscriber, which it probably does. I prefer not to depend on that. The selector form of replay with a buffer of 1 subscribes to the profile together with the measurement stream and keeps the latest profile, so a result finds it immediately. The connection is also disposed with the subscriber, whereas a separately connected replay would need its own cleanup. One small consequence is that the spirometer's getMeasurementStream is called when someone subscribes rather than when the method is called. That is probably harmless, but it should be checked against the source.

For the new-test boundary I need a signal from start, because switchMap reacts only to the next event and there can be a gap before it comes. A private PublishSubject that fires in start does this, with takeUntil on the profiles used for a result. The signal has to fire before the spirometer source is subscribed. Otherwise, a source that emitted synchronously could have its new result cut off by its own start. I leave destroy alone, since a result still waiting for its profile should not vanish because the device was released.

Failures move too. Today an error from the profile stream ends the combined stream straight away, even in the middle of a test. With the profile consulted only for results, such an error stays unnoticed until a Completed event needs the profile, and then it reaches the subscriber. If a profile had been received before the error, the result is delivered first and the error follows. I think this is right, since live events do not need the profile.

switchMap has one limit to accept. If several events arrive while the subscriber is still handling an earlier emission, either from another thread or through a synchronous call back into the source, switchMap can discard all but the newest of them. This requires overlapping delivery, so events delivered one after another are unaffected. A Completed event that is overtaken by another event before any profile exists is also dropped, but combineLatest loses it in that situation as well.

The constructor stays the same, which matters because the Dagger factory builds this class from the four data sources. The public signatures do not change either. The header comment does need work: it says the flow equals that of the full-loop interactor, which would probably no longer hold for the measurement stream, so I drop that comparison there. The comments on start and getMeasurementStream also need to describe the new rules.

Tests can drive both sources with subjects. They should pin down that non-Completed events arrive before any profile and are not repeated by one, and that a Completed event waits for the first profile and is emitted again with 4.2 after 4.0. They should also check that neither a later event nor a start call allows that old result to return. A last case should fail the profile stream during a test and expect the live events to continue until a Completed event surfaces the error.

@@ -1,9 +1,9 @@
 /*
- * Runs a regular spirometry test with the same flow as the full-loop interactor, but builds its
- * requests with SpirometerMode.Regular. Profile and settings are zipped into a request, start
- * passes it to the spirometer source, and getMeasurementStream relays that source's events. Each
- * Completed result is rebuilt with the profile's predicted FVC, FEV1 and FEV1FVC, and destroy
- * unsubscribes the source.
+ * Runs a regular spirometry test, building its requests with SpirometerMode.Regular. Profile and
+ * settings are zipped into a request, start passes it to the spirometer source, and
+ * getMeasurementStream relays that source's events as they arrive. A Completed result is rebuilt
+ * with the profile's predicted FVC, FEV1 and FEV1FVC, and repeated with new predictions when the
+ * profile changes, until the next event or start. destroy unsubscribes the source.
  */
 package se.calvenex.domain.interactor.v2
 
@@ -11,6 +11,8 @@
 import com.callefen.android.sdk.model.SpirometryResult
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import se.calvenex.domain.model.Profile
 import se.calvenex.domain.model.SpirometryMeasurementEvent
@@ -27,6 +29,11 @@
     private val measurementDataSource: MeasurementDataSource
 ) {
     /**
+     * Fires on every start, so that the previous test's result is no longer repeated.
+     */
+    private val testStarts = PublishSubject.create<Unit>()
+
+    /**
      * Pairs the nth profile emission with the nth settings emission, so nothing is emitted until
      * both streams have produced an item.
      */
@@ -38,10 +45,13 @@
         )
 
     /**
-     * Subscribes the spirometer source with the request; measurement events then arrive through
-     * getMeasurementStream, and destroy undoes this.
+     * Ends the repeats of the previous test's result, then subscribes the spirometer source with
+     * the request. Measurement events arrive through getMeasurementStream, and destroy
+     * unsubscribes the source.
      */
     fun start(spirometryRequest: SpirometryRequest) {
+        // Must come first, or it could cut off a result that the source emits while subscribing
+        testStarts.onNext(Unit)
         spirometerDataSource.subscribe(spirometryRequest)
     }
 
@@ -50,16 +60,28 @@
     }
 
     /**
-     * Re-emits on every profile or measurement emission once both have emitted, so a profile
-     * change repeats the last event with updated predictions.
+     * Relays events as they arrive, except that a Completed result waits for the first profile.
+     * While that result is the latest event and no new test has been started, a profile change
+     * repeats it with updated predictions. Other events are never repeated.
      */
     fun getMeasurementStream(): Observable<SpirometryMeasurementEvent> =
-        Observable.combineLatest(
-            profileDataSource.getProfileStream(),
-            spirometerDataSource.getMeasurementStream(),
-            BiFunction { profile: Profile, measurementEventOutcome: SpirometryMeasurementEvent ->
-                when (measurementEventOutcome) {
-                    is SpirometryMeasurementEvent.Completed -> {
+        // Subscribes to the profile up front and keeps its latest value ready for a result
+        profileDataSource.getProfileStream().replay(
+            Function<Observable<Profile>, Observable<SpirometryMeasurementEvent>> { profiles ->
+                relayEvents(profiles)
+            },
+            1
+        )
+
+    /**
+     * Consults the profiles for Completed results only. switchMap drops a result's profile
+     * subscription at the next event, and testStarts ends it when another test is started.
+     */
+    private fun relayEvents(profiles: Observable<Profile>): Observable<SpirometryMeasurementEvent> =
+        spirometerDataSource.getMeasurementStream().switchMap<SpirometryMeasurementEvent> { measurementEventOutcome ->
+            when (measurementEventOutcome) {
+                is SpirometryMeasurementEvent.Completed ->
+                    profiles.takeUntil(testStarts).map { profile ->
                         // Add predicted values to result
                         val result = SpirometryResult(
                             FVC = measurementEventOutcome.spirometryResult.FVC,
@@ -90,10 +112,9 @@
                         // the device's values.
                         SpirometryMeasurementEvent.Completed(result)
                     }
-                    else -> measurementEventOutcome
-                }
+                else -> Observable.just(measurementEventOutcome)
             }
-        )
+        }
 
     /**
      * Writes the hash to settings under the same fixed key the full-loop interactor uses.
